Handling of the transfer queue's menu items is more roundabout than it needs to be. The result is tracked in a flag that every branch must remember to set, and both cancel actions spell out the same confirmation message. Simplify this so each action states its outcome directly and the confirmation is defined once. What users see and what gets reported as handled must stay exactly the same.

onOptionsItemSelected starts with isMenuItemHandled set to false, runs through three branches that each do their work and then set it to true, and finally returns isMenuItemHandled || super.onOptionsItemSelected(item). The flag carries no information beyond which branch ran, yet the reader has to follow it to the last line to learn what a selection returns. It is also easy to get wrong: a fourth action that forgets the assignment would do its work and still pass the item on to the superclass. On top of that, the two cancel branches contain an identical Toast line, so a change to the text or duration has to be made twice.

I want each matched branch to return true as soon as its work is done, leaving the last line as a plain call to the superclass. That removes the flag and makes the comment about unmatched ids describe precisely what the final statement does. The toast goes into a small private method, showItemsCanceledToast, which both cancel branches call. I also read item.getItemId() once into a local, since the three comparisons all ask for the same value.

A switch on the id looks tempting, but resource ids are not compile-time constants in every Android module setup, and this R probably belongs to a library module, so the if comparisons are the safer form. Folding the two cancel cases into one branch would not help either: they call different helper methods, markAllDownloadItemsCancelled and markAllUploadItemsCancelled, so a second check would be needed inside. Only the confirmation is truly shared, and only that should move.

Take R.id.cancel_download_transfers. Today the download items are marked cancelled, the toast appears, the flag becomes true, and the || short-circuits, so the result is true and the superclass is never asked. With the new form the same marking and toast happen in the same order and the method returns true at once. For an id matching none of the three, the flag stays false today and the result is whatever super.onOptionsItemSelected(item) gives; afterwards that same call is the only thing left to return. The queue helper is still fetched from the application component before the id is checked, even for unmatched ids, because I don't want this cleanup to alter when that lookup happens.

Nothing outside the class should need to change: the new method is private and the signature of onOptionsItemSelected stays as it is. A test worth having would select each of the three ids and check that the right helper methods are called, that the result is true, and that the toast shows for the two cancel actions but not for restart_transfers. A fourth case with an unknown id should touch no queue method and return the superclass result.

@@ -186,28 +186,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isMenuItemHandled = false;
-
         // The helper is fetched from the application component on each selection rather than
         // injected.
         TransferQueueHelper transferQueueHelper = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
 
-        if (item.getItemId() == R.id.restart_transfers) {
+        int itemId = item.getItemId();
+
+        if (itemId == R.id.restart_transfers) {
             transferQueueHelper.clearErrorsAndFinishedInQueue();
             transferQueueHelper.kickTransferServices();
-            isMenuItemHandled = true;
-        } else if (item.getItemId() == R.id.cancel_download_transfers) {
+            return true;
+        } else if (itemId == R.id.cancel_download_transfers) {
             transferQueueHelper.markAllDownloadItemsCancelled();
-            Toast.makeText(getContext(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show();
-            isMenuItemHandled = true;
-        } else if (item.getItemId() == R.id.cancel_upload_transfers) {
+            showItemsCanceledToast();
+            return true;
+        } else if (itemId == R.id.cancel_upload_transfers) {
             transferQueueHelper.markAllUploadItemsCancelled();
-            Toast.makeText(getContext(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show();
-            isMenuItemHandled = true;
+            showItemsCanceledToast();
+            return true;
         }
 
         // Unmatched item ids fall through to the superclass, which then decides the result.
-        return isMenuItemHandled || super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -218,6 +218,13 @@
         if (OptionsMenuGuardian.isAllowedToAddOptionsMenu(this, isAllInOne)) {
             inflater.inflate(isAllInOne ? R.menu.cloud_menu_transfer_activity_aio : R.menu.cloud_menu_transfer_activity_standalone, menu);
         }
+    }
+
+    /**
+     * Confirms a cancel action. Downloads and uploads share the same message.
+     */
+    private void showItemsCanceledToast() {
+        Toast.makeText(getContext(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show();
     }
 
     @Override
